The dialog for adding a label language and role offers every preset role, whatever the parent's list already holds. It also opens on the first role, even when that role is already taken for the language shown. The user only learns of the clash after pressing OK. The role list should offer only roles still free for the chosen language, follow the language when it changes, and open on a free role if there is one. A role the user has already picked or typed must not be swapped silently, and OK must still refuse listed pairs.

The role box is built once from `TaxonomyElementAttributes.labelRoles` and nothing narrows it afterwards. The only place that compares a choice with the existing rows is the loop in the OK handler, which splits each row of `labelListModel` at ", " and shows the `taxrep.errLangAndRoleAlreadyUsed` message on a match. So the dialog has what it needs to know which roles are taken, but uses it only after the user has committed to a pair.

Take an example where the language box starts at en, the preset roles are label and documentation in that order, and the shared model holds the row "en, label". Today the dialog opens on en and label, and pressing OK at once leads to the error. With the change, the role list for en contains only documentation and the box opens on it, so OK goes through with en and documentation. With an empty model both versions open on label, since nothing is filtered out.

The information is fresh when the dialog opens. `CustomRepLabelOpMainDlg` constructs the dialog with its `labelListModel` and makes it visible right after, so filtering during `jbInit` works on the rows the user sees in the parent. The constructor signature stays as it is, and that caller needs no adjustment.

The filter and the OK check must agree on what counts as listed, otherwise the box could offer a role that OK then refuses. I therefore move the comparison into one private method, `isPairListed`, and let both use it. The OK handler keeps the same message, title and early return. That check is still needed, because both boxes are editable and a user can type a pair that the list no longer offers.

One detail in that comparison matters more once it runs on opening. The present loop reads `items[1]` whenever the language matches, and `split` drops trailing empty strings. A row "en, " with no role would give a single item and throw an index exception. This dialog refuses blank pairs, but the parent's rows probably come from stored attributes, where a role may be absent. Today the failure would wait until OK; with the filter it would strike while the dialog is being built. I add a check that there is more than one item, so such a row blocks nothing. Rows with both parts compare exactly as before.

The full set of presets has to survive the filtering, because switching from en to another language must bring label back. I keep the model that `cbRole` starts with in a field and never change it, and each refresh installs a new `DefaultComboBoxModel` holding the free roles. The alternative is to remove and re-add items in the existing model. I avoid that because, if the role constant were a `Vector`, the combo box would work directly on the shared object, and removing items would damage it for every other user.

Changing the language needs care about the role already in the box. Replacing a taken role with the first free one looks helpful, but an editable combo box also commits typed text when it loses focus. Someone could choose label, type de, and click OK directly; if "de, label" were listed, the role would change under the mouse and a pair nobody chose would be stored. So the language listener remembers the current role, refills the list and puts that role back. In this example OK still reports the duplicate, and the drop-down shows the free roles. Only the opening of the dialog preselects a free role.

If every preset role is listed for the opening language, the new model is empty, nothing is selected and the box is blank. OK then falls under the existing refusal of blank pairs, and the user can type a role or choose another language. Switching leaves the blank in place for the same reason it leaves any other role in place, while the drop-down fills with that language's free roles. A missing language matches no row, so all presets are offered.

Replacing the model also affects layout, since a combo box derives its preferred width from its items. If the dialog opened with only short roles free, it could be sized too narrow for a longer one that returns later. I fix the preferred size while the full list is still installed. The listener is an anonymous class in `jbInit`, because a separate adapter class would be excessive for three statements.

A test should pin the opening choice with an empty model and with "en, label" present, the return of label after switching to a language that lacks it, and a typed role surviving a language change. It should also cover a row without a role, a language with every preset used, and OK still refusing a typed duplicate without touching the model or `linkbaseElem`.

@@ -4,7 +4,7 @@
  * list model, so this dialog writes straight into the parent's state. On OK it rejects blank or
  * already listed pairs. Otherwise it appends a LabelAttributes element to the linkbase element and
  * adds a matching "language, role" row to the shared model. Cancel closes the dialog and changes
- * nothing.
+ * nothing. The role list offers only the preset roles not yet listed for the chosen language.
  */
 package com.belnonex.xml.xbrl.apps.taxreporterui;
 
@@ -16,7 +16,10 @@
 import java.awt.BorderLayout;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.ActionListener;
+
+import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -50,6 +53,11 @@
     JComboBox cbLanguage = new JComboBox(TaxonomyElementAttributes.languages);
 
     JComboBox cbRole = new JComboBox(TaxonomyElementAttributes.labelRoles);
+
+    /**
+     * All preset roles. Never changed; cbRole itself gets a new model with only the free ones.
+     */
+    private ComboBoxModel presetRoles = cbRole.getModel();
 
     JLabel lblRole = new JLabel();
 
@@ -138,6 +146,48 @@
 	// one of the preset entries.
 	cbLanguage.setEditable(true);
 	cbRole.setEditable(true);
+
+	// Keeps the box as wide as the full role list needs, whichever roles it offers later.
+	cbRole.setPreferredSize(cbRole.getPreferredSize());
+	fillRoleChoices();
+	cbLanguage.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		// The role already chosen or typed stays in the box; only the list below it changes.
+		Object currentRole = cbRole.getSelectedItem();
+		fillRoleChoices();
+		cbRole.setSelectedItem(currentRole);
+	    }
+	});
+    }
+
+    /**
+     * Offers the preset roles not yet listed for the selected language and selects the first of
+     * them, or nothing if all are listed.
+     */
+    private void fillRoleChoices() {
+	String selectedLang = (String) cbLanguage.getSelectedItem();
+	DefaultComboBoxModel freeRoles = new DefaultComboBoxModel();
+	for (int i = 0; i < presetRoles.getSize(); i++) {
+	    Object role = presetRoles.getElementAt(i);
+	    if (!isPairListed(selectedLang, role.toString())) {
+		freeRoles.addElement(role);
+	    }
+	}
+	cbRole.setModel(freeRoles);
+    }
+
+    /**
+     * Splits each existing row at ", " and compares it with the given pair; for example, the row
+     * "en, label" gives items "en" and "label". A row without a role matches nothing.
+     */
+    private boolean isPairListed(String lang, String role) {
+	for (int j = 0; j < labelListModel.size(); j++) {
+	    String[] items = labelListModel.get(j).toString().split(", ");
+	    if (items.length > 1 && items[0].equals(lang) && items[1].equals(role)) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     void btnOK_actionPerformed(ActionEvent e) {
@@ -154,17 +204,13 @@
 	    return;
 	}
 
-	// Splits each existing row at ", " and compares it with the new pair; for example, the row
-	// "en, label" gives items "en" and "label" and blocks a second en/label entry.
-	for (int j = 0; j < labelListModel.size(); j++) {
-	    String[] items = labelListModel.get(j).toString().split(", ");
-	    if (items[0].equals(selectedLang) && items[1].equals(selctedRole)) {
-		JOptionPane.showMessageDialog(CustomRepLabelLangRole.this,
-			MessageCreator.createMessage("taxrep.errLangAndRoleAlreadyUsed"),
-			MessageCreator.createMessage("common.dialogError"),
-			JOptionPane.ERROR_MESSAGE);
-		return;
-	    }
+	// Still needed although taken roles are not offered, because a listed pair can be typed.
+	if (isPairListed(selectedLang, selctedRole)) {
+	    JOptionPane.showMessageDialog(CustomRepLabelLangRole.this,
+		    MessageCreator.createMessage("taxrep.errLangAndRoleAlreadyUsed"),
+		    MessageCreator.createMessage("common.dialogError"),
+		    JOptionPane.ERROR_MESSAGE);
+	    return;
 	}
 
 	// The element is created from customRepInfDoc, so that it belongs to the same document as
